Tapping the remove button on a recent search only tells the listener; the row stays on screen until the owner fetches the list again and passes it back. If that refresh is slow or never comes, the search the user just dismissed is still there, and tapping it again reports it a second time. I'd like an opt-in setting that makes a removed search disappear from the view the moment its button is tapped, while the listener is still told. Views that leave the setting off should behave exactly as they do today.

Today the adapter reads the view's own `recentSearches` copy, and the only thing that changes that copy is `setRecentSearches`, which clears it, refills it and calls `notifyDataSetChanged`. The remove button's click handler does nothing but call `listener.onRecentSearchRemoved(recentSearch)`. The header comment says this plainly: removing changes nothing here. So the row's lifetime depends entirely on the caller turning the removal into a fresh list and handing it back.

That round trip is the weakness. In the program, the owning search view forwards its listener straight to this view and separately pushes lists in through `setRecentSearches`, so the removal probably goes to storage and comes back later. Until it does, the dismissed row stays visible and clickable. A second tap on the same remove button fires `onRecentSearchRemoved` again for an object that may already be gone, and a tap on the row body can still select it.

I want an opt-in flag, off by default, so the owner's current flow keeps working. When it is on, the remove handler drops the row from `recentSearches`, calls `notifyItemRemoved` for that row, and only then tells the listener. Making it the default would change what `hasRecentSearches` returns right after a removal and would animate rows the caller may be about to rebind anyway. An opt-in avoids surprising existing code and lets the owner decide when it wants the faster feedback.

The subtle part is which index to remove. The handler is set up in `onBindViewHolder`, which receives a `position` argument, and it is tempting to capture that. But `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their captured positions go stale. Take the list a, b, c. Removing a at index 0 leaves b at index 0, but b's handler still holds the bound position 1. A second tap using that captured index would remove c while reporting b to the listener. Asking the holder for `getAdapterPosition()` at click time returns 0 for b after the first removal, so the right element goes.

`getAdapterPosition()` also handles the double tap. Once a row has been handed to `notifyItemRemoved`, its holder reports `RecyclerView.NO_POSITION` while it animates out. The handler can return early in that case, so a fast second tap on a disappearing row neither removes another element nor calls the listener a second time. That early return applies only when the flag is on. With the flag off, the handler goes straight to the listener as it does now.

I keep passing the bound `recentSearch` to the listener rather than re-reading the list by index. Right after the removal, the list no longer holds that element, and the captured object is exactly the one this row displays. Between binds that is true because the full rebind in `setRecentSearches` and the index shifting from `notifyItemRemoved` both keep a holder's captured item equal to what sits at its adapter position. The row-tap handler stays as it is. A selection tap during the removal animation is an edge I am leaving alone, since it reports the search the row shows.

A few other parts of the file need updating. The header comment claims removing never changes the list, which becomes false with the flag on, so it has to describe both modes. The comment on `recentSearches` says only that it is the view's own copy. It should also say that with the flag on the view shrinks the list itself. I put the new field beside `listener` and the setter beside `setListener`, with a short doc comment saying the default is off and that the listener is still called.

There is one consequence for the owner. With the flag on, `hasRecentSearches` turns false as soon as the last row is removed, but nothing here reports that moment. The owning view probably decides whether to show the panel only when the text or the list changes, so it may need to check again after handling `onRecentSearchRemoved`. I am not adding a callback to the interface, because the owner's own listener interface extends it, and a new abstract method would break every implementer.

`setRecentSearches` still replaces the whole copy, so a caller that refreshes after a removal simply overwrites the locally shrunk list with its authoritative one. That agrees in the normal case, and it restores the row if the removal failed upstream. Nothing about a null list, the full rebind or the click-time read of `listener` changes.

A test should pin these cases down. With the flag off, tapping remove leaves `getItemCount()` and `hasRecentSearches()` unchanged and calls the listener once with the bound item. With the flag on, removing the first of a, b, c leaves two rows and reports a. Removing b next, without a rebind in between, leaves only c, which shows the adapter position is used rather than the bound one. A tap on a holder whose adapter position is `NO_POSITION` should do nothing at all. Removing the only row should make `hasRecentSearches()` return false.

@@ -1,8 +1,10 @@
 /*
  * Inflates recent_search_list and gives its list an inner adapter that reads this view's own
  * recentSearches. setRecentSearches replaces that list and rebinds every row. A row's tap and its
- * remove button pass the bound RecentSearch to the listener. Removing changes nothing here; the
- * list changes only when setRecentSearches is called again.
+ * remove button pass the bound RecentSearch to the listener. By default removing changes nothing
+ * here; the list changes only when setRecentSearches is called again. With immediate removal
+ * switched on, the remove button also drops the row from this view's list before the listener
+ * hears of it, so the row leaves at once without waiting for a new list.
  */
 package com.email.outlookmail.hotmail.ui.main.customview.search;
 
@@ -31,10 +33,15 @@
 public class RecentSearchView extends FrameLayout {
     CustomRecyclerView rcvRecentSearch;
     /**
-     * The view's own copy, so later changes to the caller's list do not reach it.
+     * The view's own copy, so later changes to the caller's list do not reach it. When immediate
+     * removal is on, the view also shrinks it itself as rows are removed.
      */
     private final List<RecentSearch> recentSearches = new ArrayList<>();
     private OnRecentSearchListener listener;
+    /**
+     * Whether the remove button drops its row from this view at once. Off by default.
+     */
+    private boolean removeImmediately;
 
     public interface OnRecentSearchListener {
         void onRecentSearchSelected(RecentSearch recentSearch);
@@ -56,6 +63,15 @@
 
     public void setListener(OnRecentSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a row's remove button takes that row out of this view right away, and
+     * the listener is still told of the removal. When false (the default), the row stays until
+     * setRecentSearches is called with a list that no longer holds it.
+     */
+    public void setRemoveImmediately(boolean removeImmediately) {
+        this.removeImmediately = removeImmediately;
     }
 
     public void setRecentSearches(List<RecentSearch> list) {
@@ -90,6 +106,15 @@
                 if (listener != null) listener.onRecentSearchSelected(recentSearch);
             });
             holder.remove.setOnClickListener(v -> {
+                if (removeImmediately) {
+                    // Read the position at click time: rows below an earlier removal have moved
+                    // up without being rebound, so the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row already on its way out reports no position; ignore repeated taps.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    recentSearches.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                }
                 if (listener != null) listener.onRecentSearchRemoved(recentSearch);
             });
         }
